The product details tests leave several behaviours unchecked. The allergic-product test looks at a single alternative and accepts either of two ids, so it passes even if one alternative is missing or the product is offered as its own alternative. Tapping an alternative is checked only for the product id, not for what the next screen shows. The favourite toggle is only tested one way. Only the first shop link is followed. Nothing shows that the screen fetches no shop links when opened without the shop. These cases should each be pinned down so that regressions in them are caught.

The test class drives the details screen through `open`, which starts it with `ProductDetailsActivity.start` from a bare caller and waits for the name and the grid adapter. The tests then read fields of the activity directly. They cover the allergic status, ingredient colours, the safe alternatives, the full image, the favourite toggle, the shop links and a failing shop service. Apart from the failing shop service, each covers the happy path of its feature. Several of those checks are looser than the feature they describe.

The alternatives check is the clearest case. The comment names both safe alternatives of the category, Mild and Baby Shampoo. The code only renders grid position 1, reads its `object_id_tag_key` tag and accepts either id. Suppose the grid showed only `p-mild-shampoo` at position 1, with `p-fresh-shampoo` itself further down. The present test would pass, yet the user would see the product they are allergic to offered as its own safe alternative, and the Baby Shampoo would be missing. I want the test to collect every product id the grid shows and require both alternatives, and to reject the product's own id.

For that I need a small helper that walks the adapter. The existing check starts at position 1 and treats that as the first alternative, so position 0 is probably something other than an alternative cell. I start the walk at 1 and go up to `getCount()`, rendering each view with `getView` as the test already does. I keep only tags that are strings, so a cell without a product id cannot break the helper. I deliberately do not touch position 0, because I do not know what renders there and the existing test does not rely on it. The helper is used inside `waitFor`, because alternatives load after the header becomes visible and the two entries may not arrive at once. After the wait I assert with `assertFalse` that `p-fresh-shampoo` is absent. The plain-shampoo test gets the same kind of guard, asserting that `p-plain-shampoo` is not among its own alternatives. I do not assume which alternatives that category has, since the product was added at run time and its category may differ.

The click on an alternative is checked only through the `product_id` extra of the started intent. That proves an intent was sent but not which screen it targets or what that screen shows. I add an assertion that the component is `ProductDetailsActivity`. I then build a second details activity from that intent and wait for its `categoryName`. The plain-shampoo test relies on the allergic status being in place once `categoryName` is set. After the wait I check that the status text is not `state_allergic`. I do not pin the exact status, because the accepted id may be either product and only Mild's status is known here. "Not allergic" is exactly what "safe alternative" promises. Building the second activity does not disturb the rest of the first test. The shadow of the first activity still records its own started intents, so the later image tap is read from the right place.

The favourite test presses the toggle once and proves that the id lands on the server, by logging out and in again inside `waitFor`. A toggle that only ever adds would pass. I add a case that presses it twice and waits for the id to disappear from a fresh log in. The log-out/log-in block would then appear three times, so I move it into a `serverFavourites` helper. The helper returns null when the log in fails and an empty list when the server holds no list. Callers still require a non-null result and then test membership. For the existing test this keeps the condition exactly as it is: before, a missing list gave false, and with an empty list `contains` also gives false. For the new case, a failed log in cannot count as "removed", because null is rejected before the membership check.

One edge in the double toggle is the second press. The wait after the first press logs in again, so the current user becomes a fresh object read from the server, and that object already holds the favourite. The activity probably works against the current user when it saves. If it kept a stale reference, the second press would likely fail to save, and that is worth knowing. I wait for the first save to show on the server before pressing again, so the two saves cannot race.

The shop test follows only position 0. The product has two links, as its own `assertEquals(2, ...)` shows. A list that sent every row to the first shop's URL would pass. I move the "click a row, build `ShopActivity` from the started intent, read the WebView's last loaded URL" sequence into a helper taking the position. The existing test then asserts the same URL through it. The helper also asserts that the started component is `ShopActivity`, which the current code assumes silently when it builds that activity. A new case opens the shop, waits for the box the same way, and follows positions 0 and 1. The first must still be `http://shop.example/mild-shampoo`. The second must be non-null and different from the first. I do not invent the second shop's URL, because the test data does not give it; "a different URL" is the strongest claim I can make honestly.

I considered simply asserting `shopLinks.get(1)` in the existing test instead of following the second row. That would check the fetched data but not the list's click handling, which is where a wrong position would go unnoticed. So I click through.

The `showShop` flag is passed as false in several tests, but what false does is never checked. The failing-service test shows the pattern for proving "no links": wait until no loader runs, then assert `shopLinks` is null and the button is `GONE`. I reuse that with the back end still running. If the screen ignored the flag and fetched anyway, `shopLinks` would hold the same two entries the shop test expects, and the new assertion would fail. Under the correct behaviour it stays null. In the same case I wait for `categoryName` and check the `state_previously_allergic` status. The failing-service test checks that status only for a failed fetch, not for the ordinary path without a shop.

Waiting for loaders alone could end too early if the product had not even started loading. That is why that case first waits for `categoryName` and only then for idle loaders. The failing-service test gets away with one wait because its `open` already waited for the name and adapter; I keep both waits for clarity.

The changes stay within what the file already calls: existing activity fields, `Robolectric.buildActivity`, `shadowOf`, `ParseUser` log in and log out, and `waitFor`. The only new imports are `assertFalse`, `assertNotNull` and `ArrayList`.

No check becomes weaker. The position-1 alternative check, its click and the product id extra remain. The image flow, the missing favourite action for an allergic product, the box bounds and the first shop URL all remain; some are reached through helpers, with the same assertions. Each new case fails on a concrete wrong behaviour: a missing or self-referencing alternative, an alternative that is itself allergic, a toggle that cannot remove, rows that all open one shop, and shop links fetched when the caller asked for none.

@@ -8,6 +8,8 @@
 package dk.syrevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.parse.ParseUser;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +57,44 @@
         // The name and the grid adapter are filled separately, so both are waited for.
         waitFor(() -> activity.nameView.getText().length() > 0 && activity.gridView.getAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Collects the product ids that the grid shows, starting at position 1 where the alternatives
+     * begin. Views without a product id tag are skipped.
+     */
+    private static List<String> gridProductIds(ProductDetailsActivity activity) {
+        final List<String> ids = new ArrayList<>();
+        final int count = activity.gridView.getAdapter().getCount();
+        for (int position = 1; position < count; position++) {
+            final View view = activity.gridView.getAdapter().getView(position, null, activity.gridView);
+            final Object id = view.getTag(R.id.object_id_tag_key);
+            if (id instanceof String) {
+                ids.add((String) id);
+            }
+        }
+        return ids;
+    }
+
+    /** Logs in again and returns the favourites stored on the server, or null if the log in fails. */
+    private static List<String> serverFavourites() {
+        try {
+            ParseUser.logOut();
+            final List<String> favorites = ParseUser.logIn("anna@example.dk", "secret").getList("favoriteProducts");
+            return favorites != null ? favorites : new ArrayList<String>();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Clicks the shop row at position and returns the URL that the started ShopActivity loads. */
+    private static String loadedShopUrl(ProductDetailsActivity activity, int position) {
+        activity.shopsList.performItemClick(null, position, position);
+        final Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        final ShopActivity shopActivity = Robolectric.buildActivity(ShopActivity.class, shop).setup().get();
+        final WebView webView = (WebView) shopActivity.findViewById(R.id.webview);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -80,6 +121,9 @@
 
         // The safe alternatives of the category: Mild (previously allergic) and Baby Shampoo.
         waitFor(() -> activity.headerHolder.alternativesHeader.getVisibility() == View.VISIBLE);
+        // Both alternatives must be offered, and the allergic product never as its own alternative.
+        waitFor(() -> gridProductIds(activity).containsAll(Arrays.asList("p-mild-shampoo", "p-baby-shampoo")));
+        assertFalse(gridProductIds(activity).contains("p-fresh-shampoo"));
         // Grid position 1 is expected to hold an alternative; its product id is read from the view
         // tag object_id_tag_key.
         final View alternative = activity.gridView.getAdapter().getView(1, null, activity.gridView);
@@ -91,6 +135,13 @@
         final Intent next = shadowOf(activity).getNextStartedActivity();
         // The click must open details for the same product, passed as the product_id extra.
         assertEquals(alternativeId, next.getStringExtra("product_id"));
+        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The opened alternative is a safe one, so its details must not show it as allergic.
+        final ProductDetailsActivity alternativeDetails = Robolectric.buildActivity(ProductDetailsActivity.class,
+                next).setup().get();
+        waitFor(() -> alternativeDetails.categoryName != null);
+        assertTrue(!app.getString(R.string.state_allergic)
+                .equals(alternativeDetails.allergicStateView.getText().toString()));
         // Once the product image has loaded, tapping it opens the full image.
         waitFor(() -> activity.largeImageUrl != null);
         activity.productImage.performClick();
@@ -119,6 +170,8 @@
         waitFor(() -> activity.categoryName != null);
         assertEquals(app.getString(R.string.state_allergic), activity.allergicStateView.getText().toString());
         waitFor(() -> activity.headerHolder.alternativesHeader.getVisibility() == View.VISIBLE);
+        // The allergic product is not offered as its own alternative.
+        assertFalse(gridProductIds(activity).contains("p-plain-shampoo"));
     }
 
     @Test
@@ -130,13 +183,25 @@
         activity.toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
         // Saved on the stand-in: a fresh log in reads the list from the server.
         waitFor(() -> {
-            try {
-                ParseUser.logOut();
-                final List<String> favorites = ParseUser.logIn("anna@example.dk", "secret").getList("favoriteProducts");
-                return favorites != null && favorites.contains("p-mild-shampoo");
-            } catch (Exception e) {
-                return false;
-            }
+            final List<String> favorites = serverFavourites();
+            return favorites != null && favorites.contains("p-mild-shampoo");
+        });
+    }
+
+    @Test
+    public void secondFavouriteToggleRemovesTheProductFromTheUser() throws Exception {
+        final ProductDetailsActivity activity = open("p-mild-shampoo", false);
+        waitFor(() -> activity.toolbar.getMenu().findItem(R.id.action_favorite) != null);
+        activity.toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        // The first save must reach the server before the second toggle, so the two cannot race.
+        waitFor(() -> {
+            final List<String> favorites = serverFavourites();
+            return favorites != null && favorites.contains("p-mild-shampoo");
+        });
+        activity.toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        waitFor(() -> {
+            final List<String> favorites = serverFavourites();
+            return favorites != null && !favorites.contains("p-mild-shampoo");
         });
     }
 
@@ -158,12 +223,21 @@
         assertTrue(box.getX() >= 0 && box.getX() + box.getWidth() <= activity.shopLayout.getWidth());
         assertTrue(box.getY() > 0 && box.getY() + box.getHeight() <= activity.shopLayout.getHeight());
         // Clicking position 0 starts ShopActivity, whose WebView must load that shop's URL.
-        activity.shopsList.performItemClick(null, 0, 0);
-
-        final Intent shop = shadowOf(activity).getNextStartedActivity();
-        final ShopActivity shopActivity = Robolectric.buildActivity(ShopActivity.class, shop).setup().get();
-        final WebView webView = (WebView) shopActivity.findViewById(R.id.webview);
-        assertEquals("http://shop.example/mild-shampoo", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://shop.example/mild-shampoo", loadedShopUrl(activity, 0));
+    }
+
+    @Test
+    public void eachShopLinkOpensItsOwnUrl() throws Exception {
+        final ProductDetailsActivity activity = open("p-mild-shampoo", true);
+        waitFor(() -> activity.shopLinks != null);
+        activity.shopButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both rows must open a shop, and the second one not the first shop's URL.
+        final String first = loadedShopUrl(activity, 0);
+        final String second = loadedShopUrl(activity, 1);
+        assertEquals("http://shop.example/mild-shampoo", first);
+        assertNotNull(second);
+        assertTrue(!second.equals(first));
     }
 
     @Test
@@ -180,4 +254,15 @@
         // previously allergic for this user.
         assertEquals(app.getString(R.string.state_previously_allergic), activity.allergicStateView.getText().toString());
     }
+
+    @Test
+    public void detailsOpenedWithoutShopNeverFetchShopLinks() throws Exception {
+        // The back end is running, so any fetch would succeed and fill shopLinks with two links.
+        final ProductDetailsActivity activity = open("p-mild-shampoo", false);
+        waitFor(() -> activity.categoryName != null);
+        waitFor(() -> !activity.getSupportLoaderManager().hasRunningLoaders());
+        assertNull(activity.shopLinks);
+        assertEquals(View.GONE, activity.shopButton.getVisibility());
+        assertEquals(app.getString(R.string.state_previously_allergic), activity.allergicStateView.getText().toString());
+    }
 }
